Every favorite change on the bus home screen repeats the whole keyword search for stations. The set of stations does not depend on favorites, so this costs a network round trip and a list rebuild just to update the favorite marks. When stations for the stored city are already on screen, a favorite change should only redraw them. It should then no longer show the "no data" toast or the empty state because a repeated search failed. If no such stations are loaded, it should search as today. Handling a search result should also avoid repeated splitting and view lookups.

onCollectChange receives a CollectEventbus on the main thread and, when the network is up, calls searchBusLine. That issues a fresh searchKeyword request for "公交线路站点", and its result clears homeBusStationList, rebuilds it and refreshes the adapter. The keyword is fixed and nothing about favorites goes into the call, so the answer for the same city should be the same stations. The only thing a favorite change can alter is how a row is marked.

This is the path worth making cheap, because a user can favorite several stations in a row and each event pays for a full search. It also has an awkward side effect: if one of those repeated searches fails, the else branch hides a perfectly good list, shows the empty layout and raises the toast. A local action should not be able to do that.

The fix is to redraw from the list already in memory. The beans in homeBusStationList are built with only name and mutableList, so they carry no favorite state from the search. The adapter therefore probably works that state out from the favorite store when it binds a row or takes new data. That still has to be checked in the adapter. To stay on the safe side I keep exactly the two calls a search result makes today, setNewData followed by notifyDataSetChanged, and put them in refreshStationRows so that both paths refresh the same way.

The list can only be reused if it belongs to the right city. Checking that homeBusStationList is not empty is not enough. After a failed search the old entries are still in it while the RecyclerView is hidden, and after a city change it holds the previous city's stations until the new result arrives. So I record the city in stationListCity. It is set only when a search leaves at least one station, and it is reset to null when the search fails or every POI is filtered out. onCollectChange redraws only when this value is non-null and equals CityStore.getCity().

The city has to be read when the search starts, not when the result arrives. The stored city may change in between, and reading it in onResult would label old stations with the new city. searchBusLine therefore takes searchCity before calling searchKeyword, and the listener uses that value. The helper probably reads the stored city itself, since the call passes none, so both reads should agree at that moment.

Take an example where the stored city is "杭州" and its stations are loaded. Under the present lines, one favorite event causes one searchKeyword call and one rebuild of the list. Under the new lines, stationListCity is "杭州", the comparison holds, and the event causes no search, only the refresh. If the stored city has become "宁波" while the list is still from "杭州", the comparison fails and searchBusLine runs as it does now.

The result handler itself also does avoidable work on the main thread. For every POI with a usable address, it splits the address to count the parts and then splits it again to fill mutableList. For "1路;2路;3路" that means two splits producing three parts each, the first thrown away. With the new lines the address is split once, the size 3 passes the check, and the same parts go into the bean. For "1路" there is one split in both versions and the station is still dropped.

Visibility has a similar shape. When every POI is filtered out, the handler first shows the list and hides the empty layout, then looks both views up again to reverse that, which makes four findViewById walks. Deciding once, after the list is built, needs two. showStations does this for the success and failure branches, and the final visibility in each case is what it is today. I could keep the views in fields instead, but such references would have to follow the lifetime of the fragment's view, which is more risk than two lookups per result justify.

I leave the network check in onCollectChange alone. A redraw does not need the network, but offline events do nothing today, and changing that is a separate decision. One consequence is worth accepting openly: a favorite change no longer picks up stations that the search service has altered since the last load. A city change or another full search still fetches them.

A test should count searches around favorite events: none after a successful load for the stored city, and one each after a failed search, after a result with no usable stations, and after the stored city changes. It should also check that a row's favorite mark is current after the redraw, which settles the assumption about the adapter. For the handler, "1路;2路" should still give a station with two entries, while "1路" and an empty address give none.

@@ -5,7 +5,8 @@
  * handlers. initData then calls getData when the network is up, which starts the station search
  * and the weather request side by side. Relocation goes through requestLocation, which attaches
  * observer to YZLocationUtils; a successful fix saves the city, posts a MessageEvent and reloads.
- * City and favorite events rerun getData or searchBusLine, and onDestroy clears the search helper
+ * A city event reruns getData. A favorite event redraws the stations already loaded for the stored
+ * city, or reruns searchBusLine when there are none. Finally, onDestroy clears the search helper
  * and unregisters from EventBus.
  */
 package com.alteno.bus.mchgj.fragment
@@ -95,6 +96,12 @@
      */
     private val homeBusStationList = mutableListOf<HomeBusStationBean>()
 
+    /**
+     * The city whose stations homeBusStationList currently shows. It is null until a search yields
+     * at least one station, and again after a search that fails or yields none.
+     */
+    private var stationListCity: String? = null
+
     override fun getLayoutResId() = R.layout.nxve_zysrhqy
 
     /**
@@ -339,9 +346,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectChange(event: CollectEventbus) {
-        // A favorite change reruns only the station search. Weather is left untouched.
+        // A favorite change does not alter which stations a city has, so stations already loaded
+        // for the stored city are only redrawn. Otherwise the station search runs. Weather is left
+        // untouched.
         if (NetworkUtils.isNetworkAvailable()) {
-            searchBusLine()
+            if (stationListCity != null && stationListCity == CityStore.getCity()) {
+                refreshStationRows()
+            } else {
+                searchBusLine()
+            }
         }
     }
 
@@ -382,24 +395,24 @@
      */
     fun searchBusLine() {
         // Results arrive asynchronously through onResult. Each successful result replaces the
-        // whole list.
+        // whole list. The city is read before the search starts, because the stored city may
+        // change before the result arrives.
+        val searchCity = CityStore.getCity()
         PoiSearchHelper.INSTANCE.searchKeyword("公交线路站点", object : PoiSearchHelper.OnSearchResultListener {
             override fun onResult(result: PoiResult?) {
 
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    requireView().findViewById<LinearLayout>(R.id.phmog_akjw).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.siwnz_ssaoqxa).visibility = View.VISIBLE
-
                     homeBusStationList.clear()
                     // Only POIs whose address splits on ";" into at least two parts are kept. For
                     // example, "1路;2路" gives a station with mutableList ["1路","2路"], while "1路"
                     // alone or an empty address is dropped.
                     result.allPoi?.forEach {
                         if (!StringUtils.isEmpty(it.address)) {
-                            if (it.address.split(";").size >= 2) {
+                            val lineNames = it.address.split(";")
+                            if (lineNames.size >= 2) {
                                 homeBusStationList.add(HomeBusStationBean().apply {
                                     name = it.name
-                                    mutableList = it.address.split(";").toMutableList()
+                                    mutableList = lineNames.toMutableList()
                                 })
                             }
                         }
@@ -407,16 +420,14 @@
 
                     // If every POI was filtered out, the empty-state layout replaces the list even
                     // though the search itself succeeded.
-                    if (homeBusStationList.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.phmog_akjw).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.siwnz_ssaoqxa).visibility = View.GONE
-                    }
-                    // The adapter gets the same backing list and then a full refresh.
-                    homeBusStationAdapter.setNewData(homeBusStationList)
-                    homeBusStationAdapter.notifyDataSetChanged()
+                    val hasStations = homeBusStationList.isNotEmpty()
+                    stationListCity = if (hasStations) searchCity else null
+                    showStations(hasStations)
+                    refreshStationRows()
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.phmog_akjw).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.siwnz_ssaoqxa).visibility = View.GONE
+                    // The old entries stay in the list but are hidden, so they must not be reused.
+                    stationListCity = null
+                    showStations(false)
                     ToastUtils.show("对不起，没有搜索到相关数据！")
                     // Only this failure path hides the dialog. The success path leaves it to other
                     // callers.
@@ -424,6 +435,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * 切换站点列表和空状态布局
+     */
+    private fun showStations(hasStations: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.phmog_akjw).visibility =
+            if (hasStations) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.siwnz_ssaoqxa).visibility =
+            if (hasStations) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新站点列表
+     */
+    private fun refreshStationRows() {
+        // The adapter gets the same backing list and then a full refresh.
+        homeBusStationAdapter.setNewData(homeBusStationList)
+        homeBusStationAdapter.notifyDataSetChanged()
     }
 
     /**
